The code that rebuilds a circle's options from a parcel is hard to check by eye. Fields are told apart only by bare numbers, the variables that hold them are declared in an order matching neither those numbers nor the constructor call, and a comment repeats the numeric range by hand. Two floats, two ints and two booleans sit next to each other in the constructor, so a mix-up would compile silently. Make it plain which id belongs to which field, and keep one consistent order throughout. The parcel layout, the defaults and the resulting objects must stay exactly as they are.

The method reads an object header, then loops over field headers and switches on the id of each one. Ids 2 to 10 each fill one local, anything else goes to skipUnknownField, and the nine locals then go to the CircleOptions constructor. The behaviour is sound as it stands. What is weak is how much of the mapping a reader has to carry in their head to confirm that.

The ids are bare integers in the case labels. The only way to learn that 7 is the z-index is to look at the assignment below the label, which is also the very thing one would want to verify. If somebody swapped the bodies of cases 5 and 6, the stroke and fill colours would trade places, both would still be ints, and nothing in the text would look wrong.

The locals make it worse. They are declared as radius, end, center, strokePattern, strokeWidth, zIndex and so on, while the ids run center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable, strokePattern. The constructor arguments already follow the id order exactly, so the declarations are the one list out of step. The end offset is also computed in the middle of the field defaults, several lines above the comment that explains it.

So I give each id a private named constant, use those names as the case labels, and declare the locals in ascending id order. Then the constants, the declarations, the cases and the constructor arguments are four lists in the same sequence, and checking them means reading down each in step. The names match the locals, so FIELD_STROKE_COLOR above an assignment to anything but strokeColor stands out at once. The end offset moves below the defaults, directly above its own comment and the loop that uses it.

I considered reducing the switch itself, since every case has the same shape of read, assign, break. The targets are locals of several different types, though, so folding them together would need a holder object or an array of boxed values plus casts. That trades nine obvious assignments for indirection and loses type checking on the way into the constructor. Adding a type argument to the raw Parcelable.Creator is tempting as well, but MapCircleOptions assigns an instance of this class to a Parcelable.Creator of MapCircleOptions, and declaring it as a creator of CircleOptions would probably stop that from compiling. The raw interface stays.

Moving the declarations is safe because each one is initialised from a literal: null, zero or false. None of them depends on the parcel, so validateObjectHeader still runs before the first read of dataPosition and nothing observes the difference. The constants are static final ints initialised from literals, which makes them legal case labels, and giving two of them the same value would be rejected as a duplicate label. That is a small guard that comes for free.

Two examples show that results hold. Take a parcel whose fields are id 3 with 250.0 and id 7 with 1.5. Today case 3 sets radius to 250.0 and case 7 sets zIndex to 1.5, while center and strokePattern stay null, the widths and colours stay zero and both booleans stay false. With the names in place, FIELD_RADIUS is 3 and FIELD_Z_INDEX is 7, so the same two locals get the same values and the others keep the same defaults. Now add a field with id 11. It matches no label under either form, so it reaches the default branch and is skipped.

The comments need care too. The one in the default branch speaks of ids outside 2 to 10, a range that would have to be kept in step with the constants by hand, so it should refer to the constants instead. The comment at the top says the locals feed the constructor in a fixed order; that remains true, but it can now say which order, and that is the useful part. The constants deserve a warning of their own, because the numbers are the parcel layout and renumbering them to tidy up would misread whatever the writing side produces.

A test worth having would write a parcel with a distinct value in every field, in particular different stroke and fill colours, different stroke width and z-index, and visible and clickable set to opposite values, then check each property of the result. A second would include an unknown id such as 11 and confirm that the known fields around it still come through. Both should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CircleOptions from a parcel laid out as an object header followed by id-tagged
  * fields, and creates CircleOptions arrays. Each field header is read and dispatched on its id,
- * and the value is stored in a local. After the loop, the locals feed the constructor in a fixed
- * order.
+ * and the value is stored in a local. After the loop, the locals feed the constructor. The field
+ * constants, the locals and the constructor arguments all follow ascending field id order, so the
+ * lists can be checked side by side.
  */
 package com.galdalor.android.identity;
 
@@ -14,55 +15,67 @@
 import java.util.ArrayList;
 
 public final class MapOptionsCreator implements Parcelable.Creator {
+    // Field ids as they appear in the parcel. They are part of its layout, so a value must not be
+    // changed or given to another field.
+    private static final int FIELD_CENTER = 2;
+    private static final int FIELD_RADIUS = 3;
+    private static final int FIELD_STROKE_WIDTH = 4;
+    private static final int FIELD_STROKE_COLOR = 5;
+    private static final int FIELD_FILL_COLOR = 6;
+    private static final int FIELD_Z_INDEX = 7;
+    private static final int FIELD_VISIBLE = 8;
+    private static final int FIELD_CLICKABLE = 9;
+    private static final int FIELD_STROKE_PATTERN = 10;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Locals start at defaults, so any field missing from the parcel becomes zero, false or
-        // null in the result.
+        // null in the result. They are declared in field id order.
+        LatLng center = null;
         double radius = 0.0d;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        LatLng center = null;
-        ArrayList strokePattern = null;
         float strokeWidth = 0.0f;
-        float zIndex = 0.0f;
         int strokeColor = 0;
         int fillColor = 0;
+        float zIndex = 0.0f;
         boolean visible = false;
         boolean clickable = false;
+        ArrayList strokePattern = null;
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         // end is the offset where this object's data stops, so the loop reads only this object's
         // fields even when more data follows.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_CENTER:
                     center = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_RADIUS:
                     radius = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 4:
+                case FIELD_STROKE_WIDTH:
                     strokeWidth = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 5:
+                case FIELD_STROKE_COLOR:
                     strokeColor = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_FILL_COLOR:
                     fillColor = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_Z_INDEX:
                     zIndex = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 8:
+                case FIELD_VISIBLE:
                     visible = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_CLICKABLE:
                     clickable = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_STROKE_PATTERN:
                     strokePattern = SafeParcelReader.createTypedList(parcel, header, LatLngPoint.CREATOR);
                     break;
                 default:
-                    // Ids outside 2 to 10 are skipped instead of rejected, so a parcel with extra
-                    // fields still reads.
+                    // Ids without a FIELD_ constant are skipped instead of rejected, so a parcel
+                    // with extra fields still reads.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
